The scan started from the start screen has no tie to whether that screen is visible. The scanner view model outlives the moments when a device screen covers the list, and this route never asks it to pause, so the radio can keep working for a list nobody sees.

Scanning should pause once the scan screen is fully covered or the app goes to the background, and continue by itself when the screen comes back. A scan the user paused by hand must still be paused on return. The Bluetooth prompt alone should not interrupt scanning.

The scanner is obtained with viewModel(), and the comment above that call states the consequence: it belongs to the Scan back stack entry and survives while other screens sit on top. That is right for the device list, which should still be there on the way back. The same lifetime applies to the scan itself, though, and in this route the pause flag moves only when toggleScan runs, in answer to a tap. Nothing here reacts to the screen being covered or to the app leaving the foreground, so unless the scanner watches for that on its own, which it probably cannot do from a view model, it goes on scanning.

That costs battery for results nobody looks at, and a scan running beside a device connection probably competes with it for the radio. The route is the natural owner of the fix because it holds both halves: the NavBackStackEntry, whose lifecycle says whether the screen is visible, and the AdvertisementScanner, which already offers isScanPaused and setScanPaused. No new scanner API is needed.

The event I want is the entry stopping. A navigation entry follows its own position in the stack as well as the host activity, so one signal covers a destination on top, a trip to a settings screen and the app going to the background. LifecycleStartEffect comes from the same lifecycle compose package as dropUnlessResumed, which the file already imports, and it pairs a start block with a stop-or-dispose block. I pass navBackStackEntry as the owner explicitly so that the choice is readable in place.

A resume and pause pair would be the other candidate, and I reject it. A system prompt such as the Bluetooth request takes away the resumed state while the list is still on screen, so scanning would stop and start around every dialog. An entry being navigated away from also drops out of resumed at the start of the animation, so the pause control would visibly flip while the screen slides out. Started matches visible, which is the rule I want.

Simply calling setScanPaused(true) on stop and setScanPaused(false) on start would be wrong, because it would overrule the user. Someone who pauses the list to read it, opens a device and returns would find it moving again. So the route has to remember whether it was the one that paused. The mark is written only when holdScan finds a running scan, and only a marked scan is resumed by releaseHeldScan.

Where the mark lives matters. A plain remember is lost, since a covered destination leaves the composition, and that is exactly the period the mark must bridge. A field on the route would work only as long as the route object does, and an activity recreation probably builds a new one. The entry's savedStateHandle has the right lifetime: it belongs to the same entry as the scanner and is kept across recreation. A single Boolean under a private key is enough.

The handle needs some care, because an entry refuses to hand it out once it is destroyed. If the entry were popped outright, the stop block could run with the entry already in that state, and asking for the handle then would throw. I therefore take it in the start block, where the entry is certainly alive, and let the stop block use the captured reference.

The stop block may also run twice, once for the stop and again when the composable is disposed. holdScan tolerates that, since its first line returns when the scan is already paused. The second call neither touches the mark nor calls the scanner. The same early return is what leaves a manual pause unmarked, so one condition serves both cases.

Take a running scan, with isScanPaused false, and a user who opens a device and comes back. Today the flag is false throughout, so the route leaves the scanner running under the device screen. With the effect, the stop writes the mark and sets the flag to true, and the next start removes the mark, sees that the scan is paused and sets the flag back to false.

Now take a scan the user has paused, with isScanPaused true, and the same trip. Today it stays true, and that has to remain so. holdScan returns at once without a mark, remove yields null on the way back, held becomes false and setScanPaused is not called. On the very first start there is no mark either, so the scanner begins in whatever state it chooses. If the process is killed while held, the mark may come back beside a fresh scanner that is not paused; the check of isScanPaused in releaseHeldScan then skips a pointless call.

Little else has to move. The effect sits inside the composable and the helpers are private to the companion, so the navigation host that builds ScanRoute(navController, activity) needs no change. The comments should state the new rule, including the one on the settings callbacks, since opening a settings screen now holds the scan as well. Two things still have to be checked in the scanner: that resuming through setScanPaused(false) keeps the collected devices, as the pause control probably relies on already, and that no device screen depends on the scan running beneath it.

A test should drive the entry's lifecycle and look at isScanPaused. Stop and start with a running scan should give true and then false. The same with a manual pause should give true both times. A stop followed by disposal should still resume on the next start, and a pause and resume without a stop should leave the flag alone. One more case should destroy a started entry directly and confirm that nothing throws.

@@ -3,11 +3,16 @@
  * Scan controls go straight to the view model, and settings and Bluetooth requests go to
  * MainActivity helpers. Device taps navigate: one advertisement opens the device graph by its
  * address, and a list opens DevicesDestination with all the addresses and the update flag.
+ * Scanning follows the visibility of the screen: it is held while the Scan entry is stopped, under
+ * another destination or in the background, and goes on when the entry starts again. A scan that the
+ * user paused stays paused.
  */
 package com.tellenor.calrenia.ui.content
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -28,7 +33,8 @@
     @Composable
     fun AnimatedContentScope.composeScanRoute(navBackStackEntry: NavBackStackEntry) {
         // viewModel() scopes the scanner to the Scan back stack entry, so it keeps its device list
-        // while other screens sit on top of it.
+        // while other screens sit on top of it. That lifetime alone would also let it go on scanning
+        // under them, so the effect below holds the scan until this screen is back.
         val viewModel: AdvertisementScanner = viewModel()
 
         val advertisements = viewModel.devices
@@ -36,8 +42,19 @@
         // than copying it once.
         val isScanPaused by viewModel::isScanPaused
 
+        // Started means visible here. A system prompt over the list, such as the Bluetooth request,
+        // only takes away the RESUMED state, so it does not interrupt the scan.
+        LifecycleStartEffect(viewModel, lifecycleOwner = navBackStackEntry) {
+            // Taken while the entry is started, because a destroyed entry does not hand it out.
+            val savedState = navBackStackEntry.savedStateHandle
+            releaseHeldScan(viewModel, savedState)
+
+            onStopOrDispose { holdScan(viewModel, savedState) }
+        }
+
         // The settings and Bluetooth callbacks have no resume check here; the MainActivity methods
-        // they reach return early unless the activity is RESUMED.
+        // they reach return early unless the activity is RESUMED. A settings screen that covers the
+        // app stops this entry, so the effect above holds the scan until the user returns.
         ScannerScreen(
             advertisements = advertisements,
             scanningPaused = isScanPaused,
@@ -55,6 +72,11 @@
     }
 
     private companion object {
+        /**
+         * Set in the saved state of the Scan entry while the route, not the user, has paused the scan.
+         */
+        private const val SCAN_HELD_KEY = "scan_held"
+
         private fun navigateToHome(navController: NavHostController) {
             navController.navigate(AboutDestination)
         }
@@ -90,7 +112,8 @@
         }
 
         /**
-         * This flips the pause flag, so a second tap resumes a paused scan.
+         * This flips the pause flag, so a second tap resumes a paused scan. A pause made here leaves
+         * no mark in the saved state, which is how [releaseHeldScan] knows to keep it.
          */
         private fun toggleScan(viewModel: AdvertisementScanner) {
             viewModel.setScanPaused(!viewModel.isScanPaused)
@@ -100,5 +123,31 @@
             // Clear restarts scanning; it does not clear the pause flag.
             viewModel.restartScan()
         }
+
+        /**
+         * Pauses a running scan because its screen is no longer visible, and marks it as held.
+         *
+         * A scan that is paused already is left alone: either the user paused it, or an earlier call
+         * has held it. This makes it safe to call on stop and once more on dispose.
+         */
+        private fun holdScan(viewModel: AdvertisementScanner, savedState: SavedStateHandle) {
+            if (viewModel.isScanPaused) return
+
+            savedState[SCAN_HELD_KEY] = true
+            viewModel.setScanPaused(true)
+        }
+
+        /**
+         * Resumes the scan if [holdScan] paused it, and removes the mark.
+         *
+         * After process death the mark can come back with a new scanner that is not paused, so the
+         * pause flag is checked as well.
+         */
+        private fun releaseHeldScan(viewModel: AdvertisementScanner, savedState: SavedStateHandle) {
+            val held = savedState.remove<Boolean>(SCAN_HELD_KEY) ?: false
+            if (held && viewModel.isScanPaused) {
+                viewModel.setScanPaused(false)
+            }
+        }
     }
 }
